A form block does not always show or report what the params it was just given say. When params arrive without a FormBlock, or with no activity controller available, the body and hint from an earlier apply stay on screen. Likewise, an empty or non-empty input state that a subclass reports before its params exist is thrown away. A callback supplied by later params never hears the current state until the user changes something. Applying params should leave the shared frame and the reported input state matching those params.

The final `applyParams` in this base class first runs the base click wiring and then looks up a `MainActivityController`. If there is no controller it returns at once. It then reads `params.formBlock` and returns at once if that is null too. Only after both checks does it touch `bodyRichTextView` and `hintTextView`. Its own comment admits the consequence: the body and hint are left "as a previous apply left them". A block reused with params that carry no FormBlock keeps showing the earlier question text and hint. The setter documentation on `Params` only says a null FormBlock makes applyParams "skip the block-specific part", which hides the fact that the shared part is skipped as well.

The second gap sits in `fireUserInputState`. Subclasses call it whenever their input changes. The date, multi-choice and text blocks all pass in a computed emptiness. The method reads the `params` field and drops the call entirely when that field is still null. The comment in `initView` notes that `initSubView` runs inside the base constructor, so any state a subclass reports while it sets itself up happens before any params can exist. That state is lost. When params later arrive with a `formBlockEmptyChangedCallback`, nothing tells the callback whether the block starts out empty. It learns only on the next user change. The same happens when the block is re-applied with params carrying a different callback: the new callback starts with no knowledge.

Both problems have one root. `applyParams` does not bring the frame fully in line with the params it receives, so I treat them as one piece of work: after `applyParams`, the visible body and hint and the last reported input state must both reflect the current params.

For the visual side, the two early returns merge into one check on `controller == null || formBlock == null`. In that branch the body and hint are cleared instead of left alone. Clearing should be exactly what the existing code already does when a FormBlock has no usable body or no hint text. So I pull the body and hint handling into small private helpers, `applyBody`, `clearBody`, `applyHint` and `clearHint`. The empty-content branch and the no-FormBlock branch then share one way of hiding. `clearBody` keeps the present pair of calls, `setContent(null)` and `GONE`. `clearHint` hides the view and also resets its text, so stale hint text does not resurface if something later makes the view visible. The condition for showing the body stays exactly as it is: `bodyRRTV2 != null && !bodyRRTV2.children.isEmpty()`, with its comment carried over.

I considered clearing only on the null-FormBlock path and keeping the controller-null path as it is. But a missing controller also means `applyFormBlockImpl` never runs. A question body with no working input beneath it is worse than an empty frame. Treating the two cases alike also keeps the method to a single guard.

For the input state, the base class needs memory. I add a nullable `Boolean lastUserInputEmpty`, where null means the subclass has not reported anything yet. `fireUserInputState` records the value before it checks for params, so a report made during construction survives. I also add `lastNotifiedCallback`, the callback that last received the state. A private `notifyUserInputState` sets that field and makes the same `ResultCallback.result` call that exists today. `fireUserInputState` uses it in place of the direct call, so its behaviour once params exist is unchanged.

At the end of `applyParams`, on both the full path and the early-return path, a `deliverUserInputState` passes the remembered state to the callback of the applied params. It does nothing when no state has been recorded. It also does nothing when that callback is the very one that last received a value. That identity check is what prevents duplicates. If `applyFormBlockImpl` fires the state itself, `lastNotifiedCallback` already equals the new callback and the replay is skipped. If the same params object is applied twice, the second apply is silent as well.

Field initialisation order matters. `initView`, and with it `initSubView`, runs while the `AbstractUIB` constructor is still executing, before this class's field initialisers run. If I wrote `lastUserInputEmpty = null` as an initialiser, it would overwrite a value recorded during construction. So both new fields are declared without initialisers and rely on Java's default null. I will mention that next to the declarations, since it is the kind of thing a later tidy-up would "fix".

Take a text block whose `initSubView` reports `true` because its field starts empty, and then receives params with callback A. Today the `true` is dropped because `params` is null. `applyParams` reports nothing, and A gets its first value only when the user types. With the new lines, `lastUserInputEmpty` holds `true`. `lastNotifiedCallback` is null, which differs from A, so at the end of `applyParams` A receives `true` once and `lastNotifiedCallback` becomes A.

Now take a block whose FormBlock had `hint_text` "Pick a date" and a body with children, re-applied with params whose FormBlock is null. Today both early returns leave the hint visible with "Pick a date" and the body still showing. With the new lines the merged guard clears the body content, hides it, resets and hides the hint, and then replays the input state to the new params' callback if that callback has not yet had it.

A few edge cases need checking. A null `formBlockEmptyChangedCallback` is already passed to `ResultCallback.result` today when params lack one, so routing null through `notifyUserInputState` adds no new risk. Recording null as `lastNotifiedCallback` also means a later real callback is treated as new. The state can only change through `fireUserInputState`, which, once params exist, always notifies the callback of the current `params`. So "this callback last got a value" really does mean "this callback holds the latest value". `deliverUserInputState` takes the params argument of `applyParams`. That argument is probably the same object as the `params` field by then, and `fireUserInputState` already assumes so when subclasses call it from `applyFormBlockImpl`.

Several changes are visible to callers. Blocks applied without a FormBlock or controller now show no body or hint instead of stale ones. A callback may now receive one notification during `applyParams` that it did not receive before, carrying whatever state the subclass last reported. The container that builds these params and waits for empty-state changes will probably receive an initial value earlier than it does today. That is the point of the change. `getValidatedUserFormBlockResponseData`, the `Params` setters, the abstract hooks and their signatures stay as they are, so the subclasses and the container compile unchanged.

Several comments have to follow. The header gains a sentence about clearing and replaying. The `initView` remark notes that a state reported during construction is kept. The `fireUserInputState` comment says the state is kept for a later callback. The `Params.setFormBlock` documentation says a null FormBlock now also clears the body and hint. The callback setter gets a note that it receives the current state when the params are applied.

A test should pin down several things. A state fired from `initSubView` reaches the callback exactly once when params are first applied. Re-applying the same params produces no second call. Applying new params with a different callback delivers the state to that callback. A subclass that fires from `applyFormBlockImpl` does not also cause a replay. Applying params with a null FormBlock after one with a hint leaves `hintTextView` and `bodyRichTextView` both `GONE`.

@@ -4,7 +4,9 @@
  * initSubView. applyParams is final: it wires the base click handling, fills the body and hint
  * from the FormBlock, then lets the subclass apply its own part. Subclasses report whether the
  * user's input is empty through fireUserInputState, and deliver a validated response through
- * getValidatedUserFormBlockResponseData.
+ * getValidatedUserFormBlockResponseData. The last reported input state is kept, so a callback
+ * supplied by later params still receives it, and params without a FormBlock clear the body and
+ * hint instead of leaving earlier content on screen.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -36,6 +38,15 @@
 
 	private RERichTextView bodyRichTextView;
 	private TextView hintTextView;
+	
+	// Neither field has an initializer: initSubView runs inside the base constructor and may report a
+	// state before this class's initializers would run, which would then overwrite it.
+	/* last input state reported by the subclass; null until it first reports one */
+	@Nullable
+	private Boolean lastUserInputEmpty;
+	/* callback that last received the input state */
+	@Nullable
+	private ResultCallback lastNotifiedCallback;
 	
 	AbstractUIBFormBlock(@NonNull Context context) {
 		super(context);
@@ -61,6 +72,7 @@
 		formBlockSubViewContainer.addView(inflatedSubView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// initSubView runs after the sub view is attached, still inside the base constructor.
+		// An input state it reports is kept and delivered once params are applied.
 		initSubView(inflatedSubView);
 	}
 	
@@ -71,17 +83,27 @@
 		super.applyParams(params);
 		
 		final MainActivityController controller = MainActivityController.getController(context);
-		// Without a controller or a FormBlock, the method stops after the base click wiring,
-		// leaving the body and hint as a previous apply left them.
-		if(controller == null){
+		final FormBlock formBlock = params.formBlock;
+		// Without a controller or a FormBlock there is nothing to show, so the body and hint are
+		// cleared rather than left as a previous apply left them.
+		if(controller == null || formBlock == null){
+			clearBody();
+			clearHint();
+			deliverUserInputState(params);
 			return;
 		}
 		
-		final FormBlock formBlock = params.formBlock;
-		if(formBlock == null){
-			return;
-		}
-		
+		applyBody(formBlock);
+		applyHint(formBlock);
+		
+		applyFormBlockImpl(controller, formBlock);
+		
+		// The subclass may have reported its state before these params existed, or to the callback
+		// of an earlier apply; the callback of these params receives it now.
+		deliverUserInputState(params);
+	}
+	
+	private void applyBody(@NonNull FormBlock formBlock) {
 		final RRTV2 bodyRRTV2 = formBlock.body_json.v2;
 		// The body shows only when the v2 content exists and has at least one child; otherwise the
 		// content is cleared and the view hidden.
@@ -89,32 +111,57 @@
 			bodyRichTextView.setContent(formBlock.body_json);
 			bodyRichTextView.setVisibility(View.VISIBLE);
 		} else {
-			bodyRichTextView.setContent(null);
-			bodyRichTextView.setVisibility(View.GONE);
-		}
-		
+			clearBody();
+		}
+	}
+	
+	private void clearBody() {
+		bodyRichTextView.setContent(null);
+		bodyRichTextView.setVisibility(View.GONE);
+	}
+	
+	private void applyHint(@NonNull FormBlock formBlock) {
 		if (CommonUtils.isEmpty(formBlock.hint_text)) {
-			hintTextView.setVisibility(View.GONE);
+			clearHint();
 		} else {
 			hintTextView.setText(formBlock.hint_text);
 			hintTextView.setVisibility(View.VISIBLE);
 		}
-		
-		applyFormBlockImpl(controller, formBlock);
+	}
+	
+	private void clearHint() {
+		hintTextView.setText(null);
+		hintTextView.setVisibility(View.GONE);
 	}
 	
 	protected abstract void applyFormBlockImpl(@NonNull MainActivityController controller, @NonNull FormBlock formBlock);
 
 	/* abstract impl. */
 	
-	/* reports to formBlockEmptyChangedCallback whether the user input is empty */
+	/* reports to formBlockEmptyChangedCallback whether the user input is empty; the state is also
+	 * kept so that applyParams can deliver it to a callback that arrives later */
 	final void fireUserInputState(boolean isEmpty) {
-		// Before the first setParams there is no callback to report to, so the call is dropped.
+		lastUserInputEmpty = isEmpty;
+		// Before the first setParams there is no callback to report to; the state waits for applyParams.
 		final P uibp = params;
 		if (uibp == null) {
 			return;
 		}
-		ResultCallback.result(uibp.formBlockEmptyChangedCallback, isEmpty);
+		notifyUserInputState(uibp.formBlockEmptyChangedCallback, isEmpty);
+	}
+	
+	/* delivers the kept state to the callback of the given params unless that callback already has it */
+	private void deliverUserInputState(@NonNull P uibp) {
+		final Boolean isEmpty = lastUserInputEmpty;
+		if (isEmpty == null || uibp.formBlockEmptyChangedCallback == lastNotifiedCallback) {
+			return;
+		}
+		notifyUserInputState(uibp.formBlockEmptyChangedCallback, isEmpty);
+	}
+	
+	private void notifyUserInputState(@Nullable ResultCallback callback, boolean isEmpty) {
+		lastNotifiedCallback = callback;
+		ResultCallback.result(callback, isEmpty);
 	}
 	
 	abstract void getValidatedUserFormBlockResponseData(@NonNull FormBlock formBlock, @NonNull NullableResultCallback<FormBlockResponse> formBlockResponseDataCallback);
@@ -134,13 +181,17 @@
 		
 		/**
 		 * Setters return this for chaining; both values may be null, and a null FormBlock makes
-		 * applyParams skip the block-specific part.
+		 * applyParams skip the block-specific part and clear the body and hint.
 		 */
 		public Params setFormBlock(@Nullable FormBlock formBlock) {
 			this.formBlock = formBlock;
 			return this;
 		}
 		
+		/**
+		 * When these params are applied, the callback receives the input state the block last
+		 * reported, unless it has already received it.
+		 */
 		public Params setFormBlockEmptyChangedCallback(@Nullable ResultCallback formBlockEmptyChangedCallback) {
 			this.formBlockEmptyChangedCallback = formBlockEmptyChangedCallback;
 			return this;
